Sign-up, sign-in, password reset, user feedback and the verification-code request all store their reply in one shared login result. Whichever reply arrives last overwrites the others. A screen that waits for its own request to turn ready can therefore read a reply that belongs to a different request, if another one finished in between.

Each of these requests should also keep its own latest reply, so a screen can read the result of the request it made. The shared result must go on working exactly as it does today, because existing screens read it.

Five success listeners in this class funnel into the single static field getCodeResult. These are the listeners for verification code, sign-up, sign-in, reset account and user feedback. Four of them receive a RegistrationGetCodeResult directly and assign it. The reset listener receives a raw String and parses it with Gson into the same type before assigning. Each listener then calls StatusManager.init() and sets its own flag to Status.ready. The flags are separate, but the data is not. The comment in the get-code listener already admits this. It says the field is shared and "must be read soon after the matching flag turns ready", which is a timing requirement rather than a guarantee.

The cause is plain from the listeners. There is no place to put a reply except the shared field. The class already declares signUpResult, sinInResult and resetAccountResult, but their types are RegistrationSignUpResult, LoginSignInResult and LoginResetAccountResult. None of them can hold the RegistrationGetCodeResult these listeners get. The javadoc on sinInResult also says these fields are never written in this class.

Here is a concrete case. Suppose the registration screen issues a sign-up and receives reply A. Before it polls its flag, a feedback request completes with reply B. Today getCodeResult holds B. The sign-up flag says ready, and the screen reads B as if it were the sign-up answer. With the new fields, getCodeResult still holds B, so anything that reads it sees what it sees today. But loginSignUpReply holds A and userFeedBackReply holds B, so each screen can read its own reply regardless of order.

I give each of the five requests its own static field of type RegistrationGetCodeResult. These are loginGetCodeReply, loginSignUpReply, loginSignInReply, loginResetAccountReply and userFeedBackReply, declared next to the other registration results with one javadoc explaining the rule. Only the matching success listener writes each field. In every listener the new assignment sits right beside the existing write to getCodeResult. Both happen before the ready flag is set, so a reader who sees ready finds the dedicated field already filled.

I keep writing getCodeResult in every listener. The registration, login, forgot-password and feedback activities pass these listeners to their request managers. They very probably read DataManager.getCodeResult after the flag turns ready, and removing that write would break them silently. The new fields are additive: a screen can move to its own field when convenient.

The code suggests two alternatives, and I reject both. Retyping the listeners to fill signUpResult or sinInResult would change the Response.Listener generic types. The request managers probably build their requests around RegistrationGetCodeResult, so that would ripple into other classes and possibly into how replies are parsed. A single map keyed by request name would hide the types behind string keys. That does not match the rest of the class, which uses one plainly typed public static field per result.

The listeners mostly take a parameter named getCodeResult, which shadows the static field. That is why the existing code writes DataManager.getCodeResult. The new field names are not shadowed, so the plain assignment loginSignUpReply = getCodeResult is unambiguous. The reset listener has no such parameter, so I assign loginResetAccountReply from DataManager.getCodeResult immediately after the Gson parse. Both fields then hold the very same object. If the String is malformed, fromJson throws before either assignment, so the dedicated field keeps its previous value. The shared one does too, as it does now.

Error listeners are left alone. On failure they call StatusManager.init() and set the flag to Status.error, and the new field simply keeps the last successful reply. That matches how specialtyKDBean and getOrderTicketResult behave on failure. A screen already distinguishes success from failure by the flag, so clearing the field on error would add nothing.

Several comments become wrong or incomplete and need mending. In the get-code listener, the warning about reading soon after the flag no longer stands alone: the reply is also kept in loginGetCodeReply. The sign-up comment says replies go to getCodeResult "not in signUpResult". It should now also mention loginSignUpReply. The sign-in javadoc says "Only the status flag tells callers which request finished". That is no longer true once loginSignInReply exists, so I reword it. The reset and feedback comments each get a short note about their own copy. The sinInResult javadoc stays correct, because those typed fields are still never written here.

A test should call the sign-up success listener's onResponse with object A and then the feedback listener's with object B. It should then assert that getCodeResult is B, loginSignUpReply is A and userFeedBackReply is B. A second case should feed the reset listener a valid JSON string and check that loginResetAccountReply and getCodeResult are the same instance. A third should confirm that a malformed string throws from onResponse and leaves loginResetAccountReply unchanged. A last check should call an error listener and confirm the matching dedicated field is not touched.

@@ -100,6 +100,17 @@
 	public static RegistrationSignUpResult signUpResult;
 	public static RegistrationSignUpErrorResult signUpErrorResult;
 	public static RegistrationSignUpSuccessResult signUpSuccessResult;
+	/**
+	 * Per-request copies of the replies that also land in the shared getCodeResult. Each field is
+	 * written only by its own success listener, so a later get-code, sign-up, sign-in, reset or
+	 * feedback reply cannot overwrite another request's result. On error the field keeps its
+	 * previous value, like the other results in this class.
+	 */
+	public static RegistrationGetCodeResult loginGetCodeReply;
+	public static RegistrationGetCodeResult loginSignUpReply;
+	public static RegistrationGetCodeResult loginSignInReply;
+	public static RegistrationGetCodeResult loginResetAccountReply;
+	public static RegistrationGetCodeResult userFeedBackReply;
 	
 	//ibeaconui
 	public static int ibeaconUIId;
@@ -285,9 +296,10 @@
 			@Override
 			public void onResponse(RegistrationGetCodeResult getCodeResult) {
 				// getCodeResult is shared: the get-code, sign-up, sign-in, reset-account and
-				// user-feedback listeners all overwrite it. It must be read soon after the
-				// matching flag turns ready.
+				// user-feedback listeners all overwrite it. The same reply is also kept in
+				// loginGetCodeReply, which only this listener writes.
 				DataManager.getCodeResult = getCodeResult;
+				loginGetCodeReply = getCodeResult;
 				StatusManager.init();
 				StatusManager.setLogin_GetCode_Status(Status.ready);
 			}
@@ -516,11 +528,12 @@
 	//注册页面
 	public static Response.Listener<RegistrationGetCodeResult> createLoginSignUpSuccessListener() {
 		// Sign-up replies are typed as RegistrationGetCodeResult and stored in the shared
-		// getCodeResult, not in signUpResult.
+		// getCodeResult and in loginSignUpReply, not in signUpResult.
 		return new Response.Listener<RegistrationGetCodeResult>() {
 			@Override
 			public void onResponse(RegistrationGetCodeResult getCodeResult) {
 				DataManager.getCodeResult = getCodeResult;
+				loginSignUpReply = getCodeResult;
 				StatusManager.init();
 				StatusManager.setLogin_signUp_Status(Status.ready);
 			}
@@ -539,14 +552,15 @@
 	}
 	
 	/**
-	 * Sign-in likewise writes getCodeResult rather than sinInResult. Only the status flag tells
-	 * callers which request finished.
+	 * Sign-in likewise writes getCodeResult rather than sinInResult. Its own reply is also kept in
+	 * loginSignInReply, which no other listener overwrites.
 	 */
 	public static Response.Listener<RegistrationGetCodeResult> createLoginSignInSuccessListener() {
 		return new Response.Listener<RegistrationGetCodeResult>() {
 			@Override
 			public void onResponse(RegistrationGetCodeResult getCodeResult) {
 				DataManager.getCodeResult = getCodeResult;
+				loginSignInReply = getCodeResult;
 				StatusManager.init();
 				StatusManager.setLogin_signIn_Status(Status.ready);
 			}
@@ -603,9 +617,11 @@
 			@Override
 			public void onResponse(String stringResponse) {
 				// The reply arrives as a raw String; toString on a String returns the same text.
-				// Gson parses it into the shared getCodeResult.
+				// Gson parses it into the shared getCodeResult, and the same object is kept in
+				// loginResetAccountReply.
 				DataManager.getCodeResult = new Gson().fromJson(stringResponse.toString(), 
 						RegistrationGetCodeResult.class);
+				loginResetAccountReply = DataManager.getCodeResult;
 				StatusManager.init();
 				StatusManager.setLogin_resetAccount_Status(Status.ready);
 			}
@@ -750,8 +766,10 @@
 		return new Response.Listener<RegistrationGetCodeResult>() {
 			@Override
 			public void onResponse(RegistrationGetCodeResult getCodeResult) {
-				// User feedback also overwrites the shared getCodeResult.
+				// User feedback also overwrites the shared getCodeResult; its own copy stays in
+				// userFeedBackReply.
 				DataManager.getCodeResult = getCodeResult;
+				userFeedBackReply = getCodeResult;
 				StatusManager.init();
 				StatusManager.setUserFeedBack_Status(Status.ready);
 			}
